The Ender wood set is listed entry by entry in two places: once in the end tab's display list and again across the building, functional and tools branches of the vanilla-tab handler. The two copies must agree on which pieces appear and in what order. Nothing ties them together, so a new piece added to one copy will silently go missing from the other. Each run of the wood set should be defined once and shared by both placements. Every tab must keep exactly the entries and order it shows today.

Today the end tab's displayItems lambda accepts its entries one call at a time, and the last nineteen of them are the Ender wood set. They run from ENDER_WOOD_LOG through ENDER_TREE_SAPLING: the log, wood and stripped pair, planks, leaves, then stairs to button, the two signs, the two boats and the sapling. buildTabContentsVanilla repeats most of that set by hand. The BUILDING_BLOCKS branch repeats thirteen of the wood blocks after the three titanium entries. The FUNCTIONAL_BLOCKS branch repeats the two signs, and the TOOLS_AND_UTILITIES branch repeats the two boats. The same holder names are typed twice, and each copy has its own ordering.

That is the weakness I want to remove. The wood set is the part of this class most likely to grow, for example with a new fence variant or a wall. Whoever adds the new piece has to remember that it belongs in two lists that sit about sixty lines apart. The compiler will not complain if only one is updated. The result is a tab that shows an item its sibling tab lacks, or shows the two in a different order.

When I line the two copies up, they agree in order and differ only in where leaves, signs, boats and sapling go. The end tab runs log, wood, stripped log, stripped wood, planks, leaves, stairs, slab, fence, fence gate, door, trapdoor, pressure plate, button, sign, hanging sign, boat, chest boat, sapling. The building branch takes the same sequence but skips the leaves, and it stops after the button. So the set splits cleanly into four contiguous runs: a base run of log to planks, a shapes run of stairs to button, a signs run, and a boats run. The leaves and the sapling are single entries placed differently in each tab, so they stay as individual accept calls. Forcing them into a group would break the end tab's order.

I will hold each run as a static List of Supplier<? extends ItemLike> holding the holders themselves, not their values. The block holders and item holders both implement Supplier of their registered type. Block and Item both implement ItemLike, so one list type can mix the two boats with the blocks. Storing holders matters. The icon and display lambdas resolve holders lazily today, because get() is only valid after registration. The lists keep that property: building them only captures references, and get() is called when a tab is actually filled.

A small static helper walks a list and accepts each resolved entry. Its first parameter is CreativeModeTab.Output. That is the type of tabData inside displayItems, and BuildCreativeModeTabContentsEvent also implements it, so the same helper serves both the custom tab and the vanilla handler. The helper calls asItem() on each resolved value before accepting it. That keeps the existing comment in the end tab true: it says block holders are converted with asItem() because the tab takes items. For the boats, asItem() on an Item returns the item itself, so their behaviour does not change.

Declaration order needs care. The tab holders are static fields whose register calls take lambdas. A lambda body that names a later static field by its simple name is an illegal forward reference in Java, even though the body runs lazily. So the lists must be declared above ROBOTIKS_END. I will put them right after the class header, with a comment saying why they must stay there. This matches the existing warning about withTabsBefore reading fields declared above it.

Moving the lists up has one side effect to think through. Loading this class now touches RobotiksToolMasterModBlocks and RobotiksToolMasterModItems during static initialisation, instead of on the first tab build. The mod's constructor registers this class's REGISTRY on the mod event bus, so class loading happens there. The block and item classes are probably registered in the same constructor, and their static initialisers only create holders, so eager loading should be harmless. A cycle would only arise if those classes reached back into the tabs, which is probably not the case but is worth a glance.

I considered a bigger reshuffle: a map from vanilla tab keys to entry lists, with the handler looking up the current key. That would not reduce duplication between the custom tab and the vanilla tabs, which is the actual problem. It would also still need a special case for the OP_BLOCKS permission check. The if/else chain on getTabKey is readable and stays as it is. Only the bodies of the branches that repeat the wood set change.

I also looked at sharing the titanium trio between the tech tab and the building branch. In the tech tab, the armor block, door and glass are interleaved with the bucket, barricade and mine, so they are not a contiguous run. Grouping them would reorder the tech tab, and the tech tab's size is asserted elsewhere. The trio stays as three individual calls in both places.

Here is the end tab before and after. Today positions 35 to 53 of its 53 entries are the nineteen wood-set calls in the order above. Afterwards the lambda calls the helper with the base run (five entries), accepts the leaves, then calls it with the shapes run (eight), the signs run (two) and the boats run (two), and accepts the sapling. That is five, one, eight, two, two and one, nineteen in total in the identical order. The first thirty-four entries, from DRAGON_SCUTE to ENDER_MEAT_PIECE, are untouched. A test that compares the end tab's full entry list therefore sees exactly the same list.

The building tab follows the same pattern. Today, when the event fires with BUILDING_BLOCKS, it receives sixteen modded entries: the titanium armor block, titanium door and reinforced glass, then thirteen wood blocks from the log to the button. Afterwards it receives the same three titanium entries, then the base run of five and the shapes run of eight. That is again sixteen, in the same order. The functional branch still receives the sign and then the hanging sign, and the tools branch still receives the boat and then the chest boat.

Two comments need mending. The tools branch comment says boats need no asItem() call. That is no longer a meaningful remark, because the boats go through the shared helper like everything else. I will rewrite it to say the boats share their run with the end tab. The signs comment in the functional branch remains accurate: the signs are still kept out of the building branch. The building branch gains a short note that its wood runs are the same lists the end tab uses.

A test should pin down the invariant this work is about. It should check that every entry of the base, shapes, signs and boats runs appears both in the end tab and in the vanilla tab it is routed to, with the same relative order. It should also confirm that the end tab list stays exactly as it is today. The existing checks on the tool master tab's three entries, the tech tab's nine entries and the tabsBefore chain must continue to pass, since none of those tabs change.

@@ -9,11 +9,15 @@
  */
 package net.mcreator.robotikstoolmaster.init;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -22,6 +26,34 @@
 
 @EventBusSubscriber
 public class RobotiksToolMasterModTabs {
+	/**
+	 * The Ender wood set is split into contiguous runs that appear, in this order, both in the end
+	 * tab and in the vanilla tabs. Each run is listed once here so the two placements cannot drift
+	 * apart. Only holders are stored; they are resolved when a tab is built. These fields must stay
+	 * above the tab holders, whose lambdas read them by simple name.
+	 */
+	private static final List<Supplier<? extends ItemLike>> ENDER_WOOD_BASE = List.of(
+			RobotiksToolMasterModBlocks.ENDER_WOOD_LOG,
+			RobotiksToolMasterModBlocks.ENDER_WOOD_WOOD,
+			RobotiksToolMasterModBlocks.STRIPPED_ENDER_WOOD_LOG,
+			RobotiksToolMasterModBlocks.STRIPPED_ENDER_WOOD_WOOD,
+			RobotiksToolMasterModBlocks.ENDER_WOOD_PLANKS);
+	private static final List<Supplier<? extends ItemLike>> ENDER_WOOD_SHAPES = List.of(
+			RobotiksToolMasterModBlocks.ENDER_WOOD_STAIRS,
+			RobotiksToolMasterModBlocks.ENDER_WOOD_SLAB,
+			RobotiksToolMasterModBlocks.ENDER_WOOD_FENCE,
+			RobotiksToolMasterModBlocks.ENDER_WOOD_FENCE_GATE,
+			RobotiksToolMasterModBlocks.ENDER_WOOD_DOOR,
+			RobotiksToolMasterModBlocks.ENDER_WOOD_TRAPDOOR,
+			RobotiksToolMasterModBlocks.ENDER_WOOD_PRESSURE_PLATE,
+			RobotiksToolMasterModBlocks.ENDER_WOOD_BUTTON);
+	private static final List<Supplier<? extends ItemLike>> ENDER_WOOD_SIGNS = List.of(
+			RobotiksToolMasterModBlocks.ENDER_WOOD_SIGN,
+			RobotiksToolMasterModBlocks.ENDER_WOOD_HANGING_SIGN);
+	private static final List<Supplier<? extends ItemLike>> ENDER_WOOD_BOATS = List.of(
+			RobotiksToolMasterModItems.ENDER_WOOD_BOAT,
+			RobotiksToolMasterModItems.ENDER_WOOD_CHEST_BOAT);
+
 	/**
 	 * The holders below hold the namespace-qualified id straight away, but get() works only after
 	 * this register has been attached to an event bus and registration has run.
@@ -69,24 +101,13 @@
 				tabData.accept(RobotiksToolMasterModItems.ENDSTONE_SHOVEL.get());
 				tabData.accept(RobotiksToolMasterModItems.ENDSTONE_HOE.get());
 				tabData.accept(RobotiksToolMasterModItems.ENDER_MEAT_PIECE.get());
-				tabData.accept(RobotiksToolMasterModBlocks.ENDER_WOOD_LOG.get().asItem());
-				tabData.accept(RobotiksToolMasterModBlocks.ENDER_WOOD_WOOD.get().asItem());
-				tabData.accept(RobotiksToolMasterModBlocks.STRIPPED_ENDER_WOOD_LOG.get().asItem());
-				tabData.accept(RobotiksToolMasterModBlocks.STRIPPED_ENDER_WOOD_WOOD.get().asItem());
-				tabData.accept(RobotiksToolMasterModBlocks.ENDER_WOOD_PLANKS.get().asItem());
+				// The wood set uses the shared runs; leaves and sapling sit between and after
+				// them as single entries.
+				acceptAll(tabData, ENDER_WOOD_BASE);
 				tabData.accept(RobotiksToolMasterModBlocks.ENDER_WOOD_LEAVES.get().asItem());
-				tabData.accept(RobotiksToolMasterModBlocks.ENDER_WOOD_STAIRS.get().asItem());
-				tabData.accept(RobotiksToolMasterModBlocks.ENDER_WOOD_SLAB.get().asItem());
-				tabData.accept(RobotiksToolMasterModBlocks.ENDER_WOOD_FENCE.get().asItem());
-				tabData.accept(RobotiksToolMasterModBlocks.ENDER_WOOD_FENCE_GATE.get().asItem());
-				tabData.accept(RobotiksToolMasterModBlocks.ENDER_WOOD_DOOR.get().asItem());
-				tabData.accept(RobotiksToolMasterModBlocks.ENDER_WOOD_TRAPDOOR.get().asItem());
-				tabData.accept(RobotiksToolMasterModBlocks.ENDER_WOOD_PRESSURE_PLATE.get().asItem());
-				tabData.accept(RobotiksToolMasterModBlocks.ENDER_WOOD_BUTTON.get().asItem());
-				tabData.accept(RobotiksToolMasterModBlocks.ENDER_WOOD_SIGN.get().asItem());
-				tabData.accept(RobotiksToolMasterModBlocks.ENDER_WOOD_HANGING_SIGN.get().asItem());
-				tabData.accept(RobotiksToolMasterModItems.ENDER_WOOD_BOAT.get());
-				tabData.accept(RobotiksToolMasterModItems.ENDER_WOOD_CHEST_BOAT.get());
+				acceptAll(tabData, ENDER_WOOD_SHAPES);
+				acceptAll(tabData, ENDER_WOOD_SIGNS);
+				acceptAll(tabData, ENDER_WOOD_BOATS);
 				tabData.accept(RobotiksToolMasterModBlocks.ENDER_TREE_SAPLING.get().asItem());
 			}).build());
 	/**
@@ -132,19 +153,9 @@
 			tabData.accept(RobotiksToolMasterModBlocks.TITANIUM_ARMOR_BLOCK.get().asItem());
 			tabData.accept(RobotiksToolMasterModBlocks.TITANIUM_DOOR.get().asItem());
 			tabData.accept(RobotiksToolMasterModBlocks.REINFORCED_GLASS.get().asItem());
-			tabData.accept(RobotiksToolMasterModBlocks.ENDER_WOOD_LOG.get().asItem());
-			tabData.accept(RobotiksToolMasterModBlocks.ENDER_WOOD_WOOD.get().asItem());
-			tabData.accept(RobotiksToolMasterModBlocks.STRIPPED_ENDER_WOOD_LOG.get().asItem());
-			tabData.accept(RobotiksToolMasterModBlocks.STRIPPED_ENDER_WOOD_WOOD.get().asItem());
-			tabData.accept(RobotiksToolMasterModBlocks.ENDER_WOOD_PLANKS.get().asItem());
-			tabData.accept(RobotiksToolMasterModBlocks.ENDER_WOOD_STAIRS.get().asItem());
-			tabData.accept(RobotiksToolMasterModBlocks.ENDER_WOOD_SLAB.get().asItem());
-			tabData.accept(RobotiksToolMasterModBlocks.ENDER_WOOD_FENCE.get().asItem());
-			tabData.accept(RobotiksToolMasterModBlocks.ENDER_WOOD_FENCE_GATE.get().asItem());
-			tabData.accept(RobotiksToolMasterModBlocks.ENDER_WOOD_DOOR.get().asItem());
-			tabData.accept(RobotiksToolMasterModBlocks.ENDER_WOOD_TRAPDOOR.get().asItem());
-			tabData.accept(RobotiksToolMasterModBlocks.ENDER_WOOD_PRESSURE_PLATE.get().asItem());
-			tabData.accept(RobotiksToolMasterModBlocks.ENDER_WOOD_BUTTON.get().asItem());
+			// Same runs, in the same order, as the end tab, minus the leaves.
+			acceptAll(tabData, ENDER_WOOD_BASE);
+			acceptAll(tabData, ENDER_WOOD_SHAPES);
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			// Only the mine goes to combat. The RPG and grenade appear only in the custom tech
 			// tab.
@@ -163,12 +174,20 @@
 			tabData.accept(RobotiksToolMasterModBlocks.ENDER_TREE_SAPLING.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
 			// Signs are kept out of the building branch and placed in functional blocks instead.
-			tabData.accept(RobotiksToolMasterModBlocks.ENDER_WOOD_SIGN.get().asItem());
-			tabData.accept(RobotiksToolMasterModBlocks.ENDER_WOOD_HANGING_SIGN.get().asItem());
+			acceptAll(tabData, ENDER_WOOD_SIGNS);
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// Boats are items rather than blocks, so they need no asItem() call.
-			tabData.accept(RobotiksToolMasterModItems.ENDER_WOOD_BOAT.get());
-			tabData.accept(RobotiksToolMasterModItems.ENDER_WOOD_CHEST_BOAT.get());
+			// Boats share their run with the end tab, so both list them in the same order.
+			acceptAll(tabData, ENDER_WOOD_BOATS);
+		}
+	}
+
+	/**
+	 * Resolves each holder of a run and accepts it in list order. Works for both a custom tab's
+	 * display output and the vanilla build event, which are both CreativeModeTab.Output.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends ItemLike>> entries) {
+		for (Supplier<? extends ItemLike> entry : entries) {
+			output.accept(entry.get().asItem());
 		}
 	}
 }
